The coupon fallback can hang without ever reporting a result. If the server answers with an HTTP error page, or with a body that cannot be read as the expected JSON, the failure is only logged. The listener never hears back and the user is left waiting. Rejections also arrive as a bare "Exception".

Every coupon failure should reach the listener with a message that says what went wrong.

Right now `fetchCoupons` reads the whole body and logs it, then parses it with `new JSONObject(resp)` and `jsonObject.getInt("status_code")`. Any `JSONException` from that parse goes to an inner catch that only logs "JSON EXCEPTION" and prints the stack trace. Nothing is pushed to the subscriber. The Observable from `createCouponObservable` therefore never emits and never terminates. The subscriber in `checkCoupon` gets neither `onNext` nor `onError`, so the `ErrorListener` is never called.

Each of these ends in that silent path: a 5xx page in HTML, an empty body, or a JSON object without `status_code`. The HTTP status is never looked at, so a 500 is treated exactly like a 200 whose body happens to be unparseable. When the reply does parse but `status_code` is not 100, the error is `new Throwable("Exception")`, which tells neither the log nor the listener what the server said.

My plan is to make every exit from the reply handling end in exactly one `onNext` or `onError`. First, a non-successful HTTP response (`!response.isSuccessful()`) is turned into an `IOException` that names `response.code()`, and the method returns before parsing. I use `IOException` because the outer catch already routes transport failures that way. Second, the inner `JSONException` catch also calls `subscriber.onError`, keeping the parse exception as the cause. Third, the rejection message carries the status code. I'm keeping the check inside `fetchCoupons` rather than adding a timeout or a default in `checkCoupon`, because only this method knows why the reply was bad. The request-building catch has the same weakness: it logs and then posts a body that may be incomplete. So it also reports the error and returns without sending. In practice that path should be nearly unreachable, since the values are strings or null.

Some visible behaviour changes as a result. `checkCoupon`'s `onError` raises the daily attempt counter, so a malformed or HTTP-error reply now counts as a failed attempt, just as a timeout already does. That seems right, because the user did get a failure. The listener's `onError` receives the new messages instead of "Exception". The success path, status 100, is untouched. The comment that calls the non-100 error "generic" has to be reworded.

Here are two examples. A 500 reply with an HTML body currently logs "JSON EXCEPTION" and stops, leaving the listener waiting forever. With the change it calls `onError` with "Coupon request failed with HTTP 500" and the counter goes up by one. A 200 reply of {"status_code":101} currently fails with "Exception". It will fail with "Coupon rejected with status_code 101". A test with a mock server should check three cases, each reaching `onError` exactly once with those texts: a 500, a 200 with a non-JSON body, and a 200 whose JSON lacks `status_code`.

@@ -121,8 +121,11 @@
             objCouponSend.put("couponId", couponId);
 
         } catch (JSONException e) {
+            // An incomplete request body cannot be applied by the server, so nothing is sent.
+            Log.e("Mobiotics", "Could not build coupon request : " + e.getMessage());
             e.printStackTrace();
-
+            subscriber.onError(new Throwable("Could not build coupon request", e));
+            return;
         }
 
         Log.d("Mobiotics", "final Object sending : " + objCouponSend.toString());
@@ -156,26 +159,38 @@
             String resp = responseBody.string();
             Log.d("Mobiotics", "response :" + resp);
 
+            // A non-2xx reply, such as an error page, is reported with its HTTP code instead of
+            // being parsed as a coupon reply.
+            if (!response.isSuccessful()) {
+                Log.e("Mobiotics", "Coupon request failed with HTTP " + response.code());
+                subscriber.onError(new IOException("Coupon request failed with HTTP " + response.code()));
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(resp);
                 Log.d("Mobiotics", "response Object:" + jsonObject);
 
                 // Only status_code 100 counts as success and the whole reply object goes to
-                // onNext; any other code, say 101, becomes a generic error that checkCoupon counts
-                // as a failed attempt.
-                if (jsonObject.getInt("status_code") == 100) {
+                // onNext; any other code, say 101, becomes an error naming that code, which
+                // checkCoupon counts as a failed attempt.
+                int statusCode = jsonObject.getInt("status_code");
+                if (statusCode == 100) {
                     Log.d("Mobiotics", "Success :");
                     logAddPaymentInfo();
                     subscriber.onNext(jsonObject);
                 } else {
-                    Log.d("Mobiotics", "Error  :");
-                    subscriber.onError(new Throwable("Exception"));
+                    Log.d("Mobiotics", "Error  : status_code " + statusCode);
+                    subscriber.onError(new Throwable("Coupon rejected with status_code " + statusCode));
                 }
 
 
             } catch (JSONException e) {
+                // An unreadable reply or one without status_code still ends the request, so the
+                // listener is not left waiting.
                 Log.e("Mobiotics", "JSON EXCEPTION");
                 e.printStackTrace();
+                subscriber.onError(new Throwable("Unreadable coupon reply: " + e.getMessage(), e));
             }
 
         } catch (IOException e) {
